Zooming and panning in the picture view feel abrupt. A double tap jumps from the fitted picture to 2x, or back, between one frame and the next, so it is hard to see which part of the picture is now shown. A fast swipe across a zoomed picture stops dead when the finger lifts, so crossing a large picture takes many strokes. A double tap should zoom smoothly to the same end position as today, and a swipe should carry on and slow down within the picture's edges. A new touch, a pinch or a new picture must stop either motion at once.

All zooming and panning in this view today happens inside the handling of a touch event. onScroll moves imageMatrix by the distance the finger covered and calls keepInView, and onDoubleTap calls either fitImage or zoom with DOUBLE_TAP_SCALE. No zoom or pan runs between events, so no motion can outlive a finger. That is the cause of both complaints: the swipe has nothing to carry it on, and the double tap has only a before and an after.

For the swipe, the gesture detector already measures the finger's speed and offers it through onFling, but the listener does not override that method, so the speed is dropped. I want to take it, feed it to the platform's OverScroller, and move the matrix a little on each frame. The friction curve then matches other scrolling on the device, with no deceleration formula of my own.

The scroller can start at 0, 0 and report distances, while each frame applies only the difference from the previous report. If it reports x as 12 and then 30, the picture moves by 12 and then by 18. Today the same swipe moves it by nothing after the finger lifts. Working in differences also means I never have to read the picture's position back out of the matrix.

I could work out how much picture is hidden on each side and pass those as limits to the scroller. I prefer to leave the scroller unlimited and call keepInView after each step, exactly as onScroll does. That keeps one rule for where the picture may rest. With the left edge at -20, the step of 12 gives -8 and the step of 18 gives 10, which keepInView should pull back to 0. The other axis goes on gliding. The price is some frames without visible movement once both edges are reached, which I accept.

At the fitted size there is nothing to pan, so onFling should start a glide only while scale is above 1. A swipe on a fitted picture then starts no glide, and the picture stays where it is.

The obvious way to animate the double tap is to call zoom repeatedly with small factors. It has a trap: if every small step is corrected at the edges, the corrections add up differently from a single correction at the end, and a tap near the border of a letterboxed picture could land somewhere else than today. The request asks for the same end position, so I want to compute the end with the present calls and animate only the way there.

So onDoubleTap should remember the nine matrix values and the scale, run the existing fitImage or zoom branch untouched, and hand the remembered start to an animation that blends start and end. ValueAnimator sets its opening value when it starts, before the view draws again, so the finished state should not flash up first. The length can come from the platform's short animation time, which needs no constant here.

Take a picture exactly as wide as a 1080 pixel view, double tapped at x = 540. Today the horizontal scale doubles and the translation goes from 0 to -540 in one step. With the blend, the halfway state has 1.5 times the scale and a translation of -270, and the tapped point is still at 540 * 1.5 - 270 = 540. The point under the finger holds still while the picture grows around it, which is what makes the zoom readable. The last state is again double scale and -540.

The blend should be written as start times (1 - done) plus end times done, not as start plus a fraction of the difference. At done = 1 the first form gives the end value exactly. That matters for scale, because the double tap decides its direction by asking whether scale is greater than 1. A zoom out from 1.7 that ended a hair above 1 would make the next double tap zoom out again, with no visible effect.

The scale field has to follow the blend as well, because other gestures can take over halfway. If a pinch starts when the animation is at 1.5 and the fingers spread by a factor of 1.2, zoom computes its target from the current scale and gets 1.8. With scale already set to the final 2, the number and the matrix would disagree, and the limits in zoom would be wrong from then on. Calling keepInView on each frame also leaves every intermediate state one that the user may stop in.

Stopping needs care about order. onDown looks like the natural place, but the detector calls onDown for the second tap's press after onDoubleTap, so a stop there would kill the zoom that had just begun. The stop belongs in onTouchEvent, on ACTION_DOWN, before either detector sees the event. A pinch can also begin without a new first finger, by a second finger or by dragging after a double tap, so onScaleBegin has to stop the motion too. Returning true there keeps the pinch accepted.

fitImage must stop any motion as well, just before it sets the fitted matrix, because otherwise a running blend would overwrite the fresh fit on its next frame with values that belong to the old picture. The stop comes after the early return, and stopMotion checks both fields for null, since neither exists until the first glide or zoom. A separate scroller for each fling means that a leftover frame callback only ever finds its own finished scroller, never a newer one.

Two consequences are worth stating. A tap that catches a gliding picture is still a single tap, so it still clicks; I leave that alone, since a tap means a click today. And a touch in the middle of a double tap zoom leaves the picture at that intermediate size, from which a double tap returns to the fit. The activity that looks this view up by id needs no change, as no public method changes. postOnAnimation needs API level 16, so the project's minimum still has to be checked.

Tests should pin down that after a double tap the matrix ends where a direct zoom about the same point puts it, within float tolerance, and that a second one brings scale back to exactly 1. They should also fling a zoomed picture and check that it moves on after the lift and leaves no gap at an edge, that a press freezes it, and that a new drawable set mid-motion stays fitted over the following frames.

@@ -1,5 +1,6 @@
 package com.brarevio.lottery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its picture to the view, zooms it by pinching (1x to 4x) or by double
  * tap (1x/2x), and pans it while zoomed. A single tap is a click. Every new drawable, as the image
  * loader sets placeholder and picture, starts fitted again.
+ * Double tap zooms are animated and a flung picture glides on; the next touch stops either.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -26,12 +29,20 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private ValueAnimator zoomAnimator;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopMotion();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -50,11 +61,23 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				float[] from = new float[9];
+				imageMatrix.getValues(from);
+				float fromScale = scale;
 				if (scale > 1f) {
 					fitImage();
 				} else {
 					zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
+				animateFrom(from, fromScale);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f) {
+					fling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -81,6 +104,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Not in onDown: that follows onDoubleTap and would stop the zoom it has just started.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -98,10 +125,75 @@
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		stopMotion();
 		imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
 		setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Leaves the picture where a running fling or zoom has brought it.
+	 */
+	private void stopMotion() {
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Shows the way from the given matrix values and zoom to the present ones.
+	 */
+	private void animateFrom(final float[] from, final float fromScale) {
+		final float[] to = new float[9];
+		imageMatrix.getValues(to);
+		final float toScale = scale;
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float done = (Float) animation.getAnimatedValue();
+				float[] values = new float[9];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = from[i] * (1 - done) + to[i] * done;
+				}
+				imageMatrix.setValues(values);
+				scale = fromScale * (1 - done) + toScale * done;
+				keepInView();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Lets the picture glide on at the finger's speed, in pixels per second, until it slows down.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		stopMotion();
+		final OverScroller glide = new OverScroller(getContext());
+		glide.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		scroller = glide;
+		postOnAnimation(new Runnable() {
+			private int lastX;
+			private int lastY;
+
+			@Override
+			public void run() {
+				if (!glide.computeScrollOffset()) {
+					return;
+				}
+				imageMatrix.postTranslate(glide.getCurrX() - lastX, glide.getCurrY() - lastY);
+				lastX = glide.getCurrX();
+				lastY = glide.getCurrY();
+				keepInView();
+				postOnAnimation(this);
+			}
+		});
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
